In FaceErrorDialog, the retry button's label is chosen when setHintTxt runs, but its action is chosen from F.mUser.overFaceIdCheckCount at the moment of the tap. If the count changes in between, the user taps one thing and gets the other. Also, once setHintTxt has put the dialog into its upload form, a later call with another count leaves it there. The button should always do what its label says, and every setHintTxt call should show the form matching the count at that time. If setHintTxt was never called, the button should simply retry.

The dialog has two forms, and the value of F.mUser.overFaceIdCheckCount decides between them. In the ordinary form the main button retries face recognition and a separate row offers the ID upload. When the count is 1, setHintTxt hides that row and relabels the main button as the upload button. onClick then reads the count again to decide whether the tap calls onUploadId or onFaceTryAgain. Both places use the same comparison with 1, but they read the value at different times.

That gap is the cause of the first problem. F.mUser is shared state, and nothing in this class keeps the count still while the dialog is open. It may be that a profile refresh or a server reply can replace it in the meantime; that depends on code elsewhere and still has to be checked. The dialog should not rest on that either way, because the label on screen is a promise about what the tap does.

Take a count of 0 when setHintTxt runs and 1 when the user taps. The label is still the retry text and the upload row is still in its layout state, yet the present onClick sees 1 and calls onUploadId. In the opposite order, with 1 at setHintTxt and 0 at the tap, the button reads "上传证件照片审核" but the tap calls onFaceTryAgain. With the new code, the first case calls onFaceTryAgain and the second calls onUploadId, so each tap follows its label.

The second problem is that setHintTxt only moves in one direction. Its branch for a count of 1 sets the row to View.GONE and replaces the label, and there is no branch that undoes this. If one instance gets a first call with a count of 1 and a second call with 0, the row stays hidden and the label still offers an upload, while a tap at count 0 retries. AuthFaceActivity creates a FaceErrorDialog, calls setHintTxt and then sets the listener, so a fresh dialog starts from a clean layout there. The fault shows as soon as an instance is reused, and setHintTxt is a public setter that invites a second call.

Both faults come from the form being implied by a global value instead of being held by the dialog. I therefore give the dialog its own small state, an enum with TRY_AGAIN and UPLOAD_ID, and let one function set the state, the label and the row together. setHintTxt reads the count once and passes the result to that function. onClick looks only at the stored state, so a mismatch between label and action can no longer arise from timing.

A smaller fix would be to refresh the label inside onClick, or to ignore a tap when the count has moved. Neither is good for the user: the first changes the button as it is being pressed, and the second makes the button appear dead. Another option is to compare the button's current text in onClick, but then behaviour would hang on a display string. Storing the decision is simpler, and the compiler can check that both values are handled wherever the state is used as an expression.

To return to the ordinary form I need the original label and the row's original visibility. The retry label comes from the layout, since the Kotlin code never sets it, and I do not want to duplicate that text here or assume the row starts as View.VISIBLE. initView is the right moment to record both, because the views have just been bound and setHintTxt has not touched them yet. The existing comment in setHintTxt says that create() binds the views on the first call, so the recorded values are in place before the form is applied.

The stored state also needs a value before setHintTxt has run. I start it at TRY_AGAIN, because an untouched layout carries the retry label and the separate upload row. This changes one case a caller could notice: a dialog shown without any setHintTxt call, tapped while the count is 1, calls onUploadId today and will call onFaceTryAgain afterwards. That matches what the user sees, and the upload row still leads to the upload. AuthFaceActivity calls setHintTxt, so it does not meet this case.

The rest of the contract stays. The condition is still exactly a count of 1, so 0, 2 or any other value gives the ordinary form. The upload label keeps its text. A missing listener is still tolerated through the safe calls, and the dialog still closes after the tap on either button. The public functions and the listener interface keep their signatures, and the enum is private, so callers have nothing to adapt.

Two comments become false and have to be rewritten with the code. The header says that onClick checks the same count, and the comment in onClick says that the count is read at tap time. The KDoc on setHintTxt should now say when the count is read, and the reason for hiding the upload row belongs next to the line that hides it.

A test should pin down the sequences and not only the single states. It should set the count to 0, call setHintTxt, change the count to 1, tap, and expect onFaceTryAgain; then do the same with the values swapped and expect onUploadId. It should also call setHintTxt with 1 and then with 0 on one instance, and check that the label and the row's visibility equal those of a fresh dialog. A last check with a steady count of 1 confirms that the upload label, the hidden row and onUploadId still go together.

@@ -1,8 +1,9 @@
 /*
  * Shows a face recognition failure message with a retry button and an upload-ID row, and reports
  * the choice through OnFaceErrorActionListener. setHintTxt fills in the message and, when
- * F.mUser.overFaceIdCheckCount is 1, turns the retry button into an upload button. onClick checks
- * the same count, so the label and the action stay in step. Every button closes the dialog after
+ * F.mUser.overFaceIdCheckCount is 1, turns the retry button into an upload button; any other count
+ * brings back the layout's own look. The choice is kept until the next setHintTxt call and onClick
+ * follows it, so the label and the action stay in step. Every button closes the dialog after
  * reporting.
  */
 package com.vallazo.fs.dialog
@@ -29,6 +30,13 @@
     private var mBtnTryAgain: TextView? = null
     private var mLlUploadId: View? = null
 
+    /** The look the layout gives the dialog, kept so that setHintTxt can return to it. */
+    private var mDefaultBtnTxt: CharSequence? = null
+    private var mDefaultUploadIdVisibility = View.VISIBLE
+
+    /** What a tap on the retry button does. It always matches the label shown. */
+    private var mBtnAction = BtnAction.TRY_AGAIN
+
     override fun getLayoutResID(): Int {
         return R.layout.face_error_dialog
     }
@@ -42,6 +50,8 @@
         mTvHint = findViewById<TextView>(R.id.face_error_tv_hint)
         mBtnTryAgain = findViewById<TextView>(R.id.face_error_btn_try_again)
         mLlUploadId = findViewById(R.id.face_error_ll_upload_id)
+        mDefaultBtnTxt = mBtnTryAgain?.text
+        mDefaultUploadIdVisibility = mLlUploadId?.visibility ?: View.VISIBLE
 
     }
 
@@ -56,15 +66,11 @@
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.face_error_btn_try_again -> {
-                // The count is read at tap time. A value of 1 sends the retry button to
-                // onUploadId, matching the label setHintTxt gave it, and any other value retries
-                // face recognition.
-                if (mListener != null) {
-                    if (F.mUser.overFaceIdCheckCount == 1) {
-                        mListener?.onUploadId()
-                    } else {
-                        mListener?.onFaceTryAgain()
-                    }
+                // The action was fixed together with the label, so a count that changes while the
+                // dialog is open cannot make the button do something else than it says.
+                when (mBtnAction) {
+                    BtnAction.TRY_AGAIN -> mListener?.onFaceTryAgain()
+                    BtnAction.UPLOAD_ID -> mListener?.onUploadId()
                 }
                 // The dialog is dismissed even when no listener was set.
                 dismiss()
@@ -77,16 +83,32 @@
     }
 
     /**
-     * With a count of 1 the separate upload row is hidden because the retry button takes over its
-     * job.
+     * Shows the message and picks the form of the dialog from the current count. The count is read
+     * only here, so a later change takes effect with the next call.
      */
     fun setHintTxt(txt: String?) {
         create() // binds the views on the first call, before the first show
         mTvHint?.text = txt
-        // Any count other than 1 leaves the default layout as it is.
-        if (F.mUser.overFaceIdCheckCount == 1) {
-            mLlUploadId?.visibility = View.GONE
-            mBtnTryAgain?.text = "上传证件照片审核"
+        applyBtnAction(
+            if (F.mUser.overFaceIdCheckCount == 1) BtnAction.UPLOAD_ID else BtnAction.TRY_AGAIN
+        )
+    }
+
+    /**
+     * Sets the action, the label and the upload row together, so that they cannot drift apart.
+     */
+    private fun applyBtnAction(action: BtnAction) {
+        mBtnAction = action
+        when (action) {
+            BtnAction.TRY_AGAIN -> {
+                mLlUploadId?.visibility = mDefaultUploadIdVisibility
+                mBtnTryAgain?.text = mDefaultBtnTxt
+            }
+            BtnAction.UPLOAD_ID -> {
+                // The separate row is not needed, the retry button takes over its job.
+                mLlUploadId?.visibility = View.GONE
+                mBtnTryAgain?.text = "上传证件照片审核"
+            }
         }
     }
 
@@ -94,6 +116,11 @@
         mListener = listener
     }
 
+    private enum class BtnAction {
+        TRY_AGAIN,
+        UPLOAD_ID
+    }
+
     interface OnFaceErrorActionListener {
         fun onFaceTryAgain()
         fun onUploadId()
